Today a font family from the provider is all-or-nothing: if even one font in the family comes back with a non-zero result code, the whole fetch fails with that code, even when the other fonts loaded fine. For callers that would rather show the weights that are available than fall back to a system font, this is too strict. Callers need a way to opt in to getting a typeface built from only the fonts that loaded. Such a degraded result must never be served from the cache to callers that asked for the full family. Existing callers must keep today's behaviour.

Right now `fetchTypeface` takes a status-0 family result and walks `familyResult.mFonts`. It stops at the first font whose `mResultCode` is non-zero and uses that value as the overall code, with negative codes turned into -3. So a family whose codes are [0, 2, 5] returns 2, and [0, -7] returns -3. A typeface is built only when every font reported 0. The failure comes from this loop. It has no notion of "enough loaded", so one missing weight sinks the whole family.

I want an opt-in mode where a status-0 family with at least one font at code 0 still counts as success. In that mode the failed fonts are dropped before `createFromFontInfo` is called. The four-argument `fetchTypeface` that `FontFetchCallable` already calls has to behave exactly as it does now. So I keep that signature and have it delegate to a new five-argument overload with a trailing boolean, passing false. Overloading avoids touching the existing caller, and it keeps the strict path the default.

The result-code loop needs restructuring rather than a tweak. In lenient mode it can't stop at the first failure, because a later font might be the one that loaded. For [2, 0], the current loop would return 2 after the first element. I track two things separately. One is the first failure code, with the same negative-to-minus-3 mapping as today. The other is the count of usable fonts. In strict mode the loop still breaks at the first failure, and that first failure becomes the code. That reproduces today's results: [0, 2, 5] gives 2, [0, -7] gives -3, and all zeros give 0. In lenient mode the loop scans everything. The first failure becomes the code only when no font was usable. So [0, 2, 5] and [2, 0] give 0, while [-7, 5] gives -3, the same as strict mode would. The empty-list case giving 1, the status-1 case giving -2 and other statuses keeping -3 are untouched.

Once the code is 0, the array handed to `TypefaceCompat.sTypefaceCompatImpl.createFromFontInfo` has to contain only the fonts that actually loaded. The failed entries probably have no usable file behind them, and passing them could make the compat layer reject the whole family. I count the fonts with `mResultCode == 0` a second time and copy them into a fresh, correctly sized array. This happens only when lenient mode is on and the count is below `fonts.length`. I could carry the count out of the earlier loop instead, but that loop lives inside the status branch with its own scoped `fonts`. A second short pass over a handful of entries is simpler and keeps the two stages independent. When every font loaded, the original array is used as-is, so lenient mode on a healthy family costs nothing extra.

Caching is the subtle part. The cache is keyed only by the caller's string, not by the mode. If a partial typeface were stored under that key, a later strict call with the same key would get the degraded family from the cache. It would never learn that fonts were missing. So a typeface built from a filtered array is returned but not put into `typefaceCache`. The provider is queried again on the next call, which also means the full family is picked up as soon as the provider can serve it. A full typeface produced in lenient mode is cached as usual, and a cached full typeface is fine to return to a lenient caller. The existing cache comment and the file header both describe caching rules, so I extend them to say partial results are never cached. I also rewrite the status-0 comment and the loop's example comment to cover lenient mode.

`FontResultCallback` and the shared `lock`, `pending` and `executor` are not involved. Nothing about the `TypefaceResult` shape changes either. A null typeface from the compat layer still yields -3, and a missing provider package still yields -1 before any of this runs.

A test should pin down several things. First, the four-argument call returns 2 for [0, 2, 5] and -3 for [0, -7]. Second, the lenient call returns a typeface for [0, 2, 5] and for [2, 0], and leaves the cache without an entry for that key. Third, the lenient call returns -3 for [-7, 5]. Finally, a lenient call on an all-zero family does populate the cache.

@@ -4,6 +4,8 @@
  * turns the provider's status and per-font result codes into one code, and builds and caches a
  * typeface only when that code is 0. The executor, lock and pending map are shared with other
  * classes; FontResultCallback takes the consumer lists in pending while holding lock.
+ * Callers may opt in to partial families: fonts that failed are then dropped as long as at least
+ * one font loaded, and such a partial typeface is returned but never cached.
  */
 package fonts.provider;
 
@@ -56,6 +58,10 @@
     }
 
     public static TypefaceResult fetchTypeface(String cacheKey, Context context, FontRequest request, int style) {
+        return fetchTypeface(cacheKey, context, request, style, false);
+    }
+
+    public static TypefaceResult fetchTypeface(String cacheKey, Context context, FontRequest request, int style, boolean allowPartialFamily) {
 
         Typeface cached = (Typeface) typefaceCache.get(cacheKey);
 
@@ -76,8 +82,9 @@
 
         int status = familyResult.mStatusCode;
 
-        // For status 0 the first non-zero font result decides (negative ones become -3);
-        // an empty font list gives 1.
+        // For status 0 the first non-zero font result decides (negative ones become -3),
+        // unless allowPartialFamily is set and at least one font loaded, in which case code
+        // stays 0 and the failed fonts are dropped later; an empty font list gives 1.
         if (status == 0) {
 
             FontsContractCompat.FontInfo[] fonts = familyResult.mFonts;
@@ -86,22 +93,38 @@
 
                 code = 0;
 
+                int firstFailure = 0;
+
+                int usable = 0;
+
                 for (FontsContractCompat.FontInfo font : fonts) {
 
                     // Example: result codes [0, 2, 5] stop at 2 and return 2; [0, -7] gives -3;
-                    // all zeros leave code 0 and go on to typeface creation.
-                    code = font.mResultCode;
+                    // all zeros leave code 0 and go on to typeface creation. With
+                    // allowPartialFamily, [0, 2, 5] and [2, 0] give 0, while [-7, 5] gives -3.
+                    int fontCode = font.mResultCode;
 
-                    if (code != 0) {
+                    if (fontCode == 0) {
 
-                        if (code < 0) {
+                        usable++;
 
-                            code = -3;
+                        continue;
+                    }
 
-                        }
+                    if (firstFailure == 0) {
+
+                        firstFailure = fontCode < 0 ? -3 : fontCode;
+                    }
+
+                    if (!allowPartialFamily) {
 
                         break;
                     }
+                }
+
+                if (firstFailure != 0 && (!allowPartialFamily || usable == 0)) {
+
+                    code = firstFailure;
                 }
             } else {
 
@@ -119,13 +142,47 @@
 
         FontsContractCompat.FontInfo[] fonts = familyResult.mFonts;
 
+        boolean partial = false;
+
+        if (allowPartialFamily) {
+
+            int usable = 0;
+
+            for (FontsContractCompat.FontInfo font : fonts) {
+
+                if (font.mResultCode == 0) {
+                    usable++;
+                }
+            }
+
+            if (usable < fonts.length) {
+
+                FontsContractCompat.FontInfo[] loaded = new FontsContractCompat.FontInfo[usable];
+
+                int next = 0;
+
+                for (FontsContractCompat.FontInfo font : fonts) {
+
+                    if (font.mResultCode == 0) {
+                        loaded[next++] = font;
+                    }
+                }
+
+                fonts = loaded;
+
+                partial = true;
+            }
+        }
+
         Typeface typeface = TypefaceCompat.sTypefaceCompatImpl.createFromFontInfo(context, fonts, style);
 
         if (typeface != null) {
 
-            // Only successful typefaces are cached, so a key that failed is fetched again from the
-            // provider on the next call.
-            typefaceCache.put(cacheKey, typeface);
+            // Only successful, complete typefaces are cached, so a key that failed, or that only
+            // loaded part of its family, is fetched again from the provider on the next call.
+            if (!partial) {
+                typefaceCache.put(cacheKey, typeface);
+            }
 
             return new TypefaceResult(typeface);
         }
